The placeholder's error state ("出错啦！您访问的页面不存在" or a caller's own error text) is a dead end. The user can see that something failed but has nothing to tap, so every screen that uses this layout has to add its own retry control somewhere else or leave the user stuck.

The error state should optionally show a tappable "点击重试" line under the message. When a screen registers for retries, a tap should put the placeholder back into its loading animation and then tell the screen to reload. The wording should be adjustable. Screens that never register should look and behave exactly as they do today.

Today the layout holds two children, an image and a text row. Five public setters choose what they show. The two setNoData overloads show the no-data image, and the two setErrorData overloads show the no-page image. setInLoading starts the dot animation. Each setter first makes the view visible, and all of them except setInLoading call stopDotAnimal before writing text. None of them offers any interaction. Once setErrorData has run, the view shows a picture and a sentence. The only way out is for the hosting screen to call another setter on its own schedule, and nothing in the view tells the screen that the user wants that.

The need is an optional retry affordance that belongs to the error state. It should appear only after an error, and only when someone is ready to act on a retry. A tap should move the view into loading before the screen starts its reload, so the user gets instant feedback from the same widget that reported the failure.

I considered making the whole layout clickable, or the existing text row. The text row has a fixed height, viewSize minus imageHeight, and it is shared by every state. Putting a click on it would make the empty state and the loading state tappable too, unless every setter toggled the click, and it would give the user no visual hint that tapping does anything. A separate third child is clearer. It is an AppCompatTextView added below the text row in init, styled like the text with the same pixel size and centered gravity but in a link-like colour. Its text is "点击重试" and it starts GONE. Its width is WRAP_CONTENT, so the layout's CENTER_HORIZONTAL gravity centres it. I pad it by half the text size on every side so the tap target is larger than the glyphs. Because it sits in its own row, the comment about the text row taking what the image leaves stays true.

Whether the line shows depends on two facts, so I keep both as fields. mInError says that an error setter was the last state shown. mRetryListener holds the callback, which is a small public nested interface with one method, onRetry. A single private method sets the retry view to VISIBLE only when both are present, and to GONE otherwise. Every setter routes through one private helper that stores the error flag and refreshes the view. The two setNoData overloads and setInLoading pass false, and the two setErrorData overloads pass true. Registering or clearing the listener refreshes the view as well. A screen can therefore attach the listener before or after the first error, or clear it while the error is on screen, and the line follows right away.

The tap itself goes to a private performRetry. It returns early if the view is no longer in the error state or no listener is set. That guards against a stale click event that is still in the queue when some other code has already switched state. Otherwise it copies the listener to a local, calls setInLoading, and only then calls onRetry. The order matters. If the listener ran first and synchronously called setNoData or setErrorData, for example because cached data was available, a following setInLoading would overwrite that result with the loading dots. With loading applied first, whatever the listener sets last wins.

Calling setInLoading from the tap also clears the error flag, so the retry line disappears in the same call. A second quick tap then finds mInError false and does nothing. No extra debounce is needed.

The animation already handles this path correctly. setErrorData calls stopDotAnimal, which removes the Runnable and nulls mDotAnimRunnable. So when performRetry calls setInLoading, showDotAnimal sees null, builds a fresh Runnable with an empty dot suffix, clears the handler and posts it. If the listener immediately calls setErrorData again, stopDotAnimal removes that fresh post before it ever runs, and the error text stays. Nothing in stopDotAnimal, showDotAnimal or the attach and detach callbacks needs to change.

Take a screen that has registered a listener and calls setErrorData("网络异常"). At present the view shows the no-page image and "网络异常", and that is all. With the new behaviour the retry line "点击重试" becomes visible under the message. A tap switches the image to the no-data picture and hides the retry line. It posts the dot Runnable, which writes "加载中" when it runs and then adds one dot every 500 ms up to three before starting over. The listener's onRetry runs after that switch. A screen that never sets a listener calls setErrorData() and gets the no-page image and "出错啦！您访问的页面不存在", as today. The retry line stays GONE and takes no space, because GONE children are skipped by LinearLayout's measurement.

The retry line is only visible in the error state, so the empty and loading states keep exactly their present height. In the error state with a listener, the layout grows by the height of the retry row. The minimum width and height set in init are lower bounds, so a taller content is allowed. The layouts that include this view probably give it wrap_content height, but that still has to be checked screen by screen when a listener is first wired in.

The wording comes as a default Chinese string like the other texts in the class. I expose one public method to replace it, because the error messages are already customisable through setErrorData(String) and a screen with a specific message may want a specific action text. The listener setter accepts null, marked with the already-imported Nullable annotation, so a screen can unregister in its own teardown.

The existing public API keeps its names and signatures. The view-binding classes that hold a StateLayout only need the type and a constructor, and neither changes. A new import of android.view.View is needed for the anonymous click listener type. I use an anonymous class rather than a lambda to stay with the style already used for the dot Runnable. The header comment at the top of the class gets a sentence about the optional retry line, so it still describes everything the class does.

Tests should pin down several things. The retry view is GONE after each setNoData overload, after setInLoading, and after setErrorData with no listener. It becomes VISIBLE when a listener is set while in the error state, whichever order the two calls come in. Clearing the listener hides it again. A click in the error state calls onRetry exactly once, and at that moment the retry line is already hidden and the image is the no-data one. A state that the listener sets synchronously inside onRetry must survive the call. A click after switching to setNoData must not call the listener. Finally, a tap followed by an immediate setErrorData must leave the error text in place after 500 ms of looper time, which confirms that the fresh dot Runnable was removed.

@@ -4,6 +4,8 @@
  * from a main-thread Handler that reposts one Runnable every 500 ms. Each setter other than
  * setInLoading must stop that Runnable before writing text, and the window attach and detach
  * callbacks pause and resume it.
+ * The error state can also offer a tappable retry line under the text: it shows only while a retry
+ * listener is set, and a tap switches to the loading state before notifying that listener.
  */
 package ykf.cc.agent.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,30 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView textView;
     private ImageView imageView;
+    /**
+     * Tappable line under the text, shown only in the error state and only while a retry listener
+     * is set.
+     */
+    private TextView retryView;
+    /**
+     * Called when the retry line is tapped; null keeps the line hidden.
+     */
+    private OnRetryListener mRetryListener;
+    /**
+     * True while one of the setErrorData overloads was the last state shown.
+     */
+    private boolean mInError;
+
+    /**
+     * Receives taps on the retry line of the error state.
+     */
+    public interface OnRetryListener {
+        /**
+         * Runs on the main thread after the layout has switched to the loading state, so a reload
+         * started here may set the next state at once without being overwritten.
+         */
+        void onRetry();
+    }
     /**
      * Non-null exactly while the loading animation is active; the attach callback uses this to
      * decide whether to resume.
@@ -78,6 +105,25 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#FF333333"));
         addView(textView, textParams);
+
+        retryView = new AppCompatTextView(getContext());
+        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.parseColor("#FF2B7CD3"));
+        retryView.setText("点击重试");
+        // Half the text size on every side widens the tap target without moving the text.
+        int retryPadding = textSize / 2;
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        // Hidden until an error state with a listener asks for it; GONE takes no space.
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        });
+        addView(retryView, retryParams);
     }
 
     public void setNoData() {
@@ -85,6 +131,7 @@
         // Without this the still-posted Runnable would overwrite the new text within 500 ms.
         stopDotAnimal();
         imageView.setImageResource(ykf.cc.agent.ui.R.drawable.kf_placeholder_no_data_no_text);
+        setErrorShown(false);
         textView.setText("暂无数据");
     }
 
@@ -92,12 +139,14 @@
         setVisibility(VISIBLE);
         stopDotAnimal();
         imageView.setImageResource(ykf.cc.agent.ui.R.drawable.kf_placeholder_no_data_no_text);
+        setErrorShown(false);
         textView.setText(text);
     }
 
     public void setInLoading() {
         setVisibility(VISIBLE);
         // No stop here: a Runnable that is already running keeps going instead of starting over.
+        setErrorShown(false);
         imageView.setImageResource(ykf.cc.agent.ui.R.drawable.kf_placeholder_no_data_no_text);
         showDotAnimal();
     }
@@ -142,6 +191,7 @@
         setVisibility(VISIBLE);
         stopDotAnimal();
         imageView.setImageResource(ykf.cc.agent.ui.R.drawable.kf_placeholder_no_page_no_text);
+        setErrorShown(true);
         textView.setText("出错啦！您访问的页面不存在");
     }
 
@@ -149,7 +199,46 @@
         setVisibility(VISIBLE);
         stopDotAnimal();
         imageView.setImageResource(ykf.cc.agent.ui.R.drawable.kf_placeholder_no_page_no_text);
+        setErrorShown(true);
         textView.setText(text);
+    }
+
+    /**
+     * Sets who is told about taps on the retry line; the line shows in the error state only while
+     * this is non-null. Passing null hides it again, also while an error is on screen.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mRetryListener = listener;
+        updateRetryView();
+    }
+
+    /**
+     * Replaces the wording of the retry line, which is "点击重试" by default.
+     */
+    public void setRetryText(String text) {
+        retryView.setText(text);
+    }
+
+    private void setErrorShown(boolean inError) {
+        mInError = inError;
+        updateRetryView();
+    }
+
+    private void updateRetryView() {
+        retryView.setVisibility(mInError && mRetryListener != null ? VISIBLE : GONE);
+    }
+
+    private void performRetry() {
+        // A tap that lands after the state already left the error state, or after the listener was
+        // cleared, does nothing.
+        if (!mInError || mRetryListener == null) {
+            return;
+        }
+        OnRetryListener listener = mRetryListener;
+        // Loading first, so a state the listener sets synchronously is the one that stays; this
+        // also hides the retry line, which makes a second quick tap a no-op.
+        setInLoading();
+        listener.onRetry();
     }
 
     @Override
